A granted reward unlock always makes the reader load the chapter again at once, before the caller's callback runs. Callers that want to react first, for example to show a "chapter unlocked" notice or to finish an ad flow, cannot hold that reload back, and they have no supported way to trigger the same reload later. The unlock call should take an option that leaves the reload to the caller. There should also be a way to run that reload afterwards. Existing callers must keep today's behaviour unchanged.

Today `unlock` builds the protocol 1037 request and sends it. In `onPulled` it treats `resultState == 10000` as success. On success it looks up the activity through the weak reference and, if `ActivityUtils.isFinished` says it is still alive, calls `current.loadChapterChecked(false, 16, null)`. Only after that does it hand `success` and `errMsg` to the `UnlockCallback`. The reload is hard-wired. By the time the callback hears of the grant, the reader is already loading the chapter again.

That ordering suits the one existing caller in `TextViewerActivity`, which just passes its callback and expects the chapter to come back on its own. It is awkward for any flow that wants to act before the text changes, such as a confirmation dialog or a short animation. Those callers currently have two bad options: reload twice, or copy the magic `16` reason code into their own code. That code is only meaningful here, next to its comment about a finished payment.

I want the unlock call to accept a `reloadChapter` flag, and I want a public helper that performs exactly the reload the class does now. A caller who turns the flag off can call the helper whenever it is ready. I keep the existing five-argument `unlock` signature and have it delegate with `reloadChapter` set to true. The current call `ChapterUnlocker.unlock(this, textInfo.chapterData, bookChapterInfo, autoBuy, callback)` then compiles unchanged and still gets the automatic reload.

The code suggests an alternative: widen `UnlockCallback` so it can veto or schedule the reload. That interface is implemented by an anonymous class in the activity and is referenced by `UnlockCallbackDefaults`. Changing its method would break both, so the decision belongs on the call itself. A six-argument overload with the flag before the callback cannot be confused with the five-argument one, so no call becomes ambiguous.

The helper, `reloadUnlockedChapter`, takes a possibly null activity. It keeps the existing guard: reload only when `ActivityUtils.isFinished` says the activity is not finished. The present code already passes a possibly null `ref.get()` into `isFinished` and then dereferences it when that returns false, so `isFinished` probably reports true for null. I rely on the same contract rather than adding a separate null check with different semantics. Inside `onPulled`, the success branch calls the helper when `reloadChapter` is set, so both paths share one copy of the `16` reason and its comment. The flag is declared `final`, matching the file's existing `final UnlockCallback callback`, and the anonymous `ResponseCallback` reads it.

The order stays the same. With the flag on, the reload still happens before `callback.onResult`. `onError` is untouched and still reports `false` with a null message, and it never reloads. When the response is null or the result code is anything other than 10000, nothing is reloaded under either setting, exactly as now. The class comment currently says the chapter "is loaded again" unconditionally, so I amend it to mention that callers may take that step over.

Two examples. Take a response with `resultState` 10000 and `errMsg` "ok", on a live activity, through the old five-argument call. Today this reloads with reason 16 and then calls `onResult(true, "ok")`. After the change it does the same, because that call delegates with `reloadChapter` true. The same response through the new call with `reloadChapter` false gives `onResult(true, "ok")` and no reload. A later `reloadUnlockedChapter(activity)` from the callback then issues `loadChapterChecked(false, 16, null)`. A response with `resultState` 10001 gives `onResult(false, errMsg)` and no reload in every case.

A test should pin down several things. The five-argument call still reloads on success. The flag set to false suppresses the reload but still reports success and the message. The helper does nothing for a finished or null activity. Failures never reload, whatever the flag.

@@ -17,7 +17,9 @@
 /**
  * Unlocks the reader's current chapter for a reward (a watched ad or a finished task): protocol
  * 1037 with the book, the chapter and the chapter's pay data; once the back end grants it, the
- * chapter is loaded again as after a payment.
+ * chapter is loaded again as after a payment. Callers that want to act before that may unlock
+ * without the automatic reload and load the chapter again themselves through
+ * {@link #reloadUnlockedChapter(TextViewerActivity)}.
  */
 public final class ChapterUnlocker {
     public static final int PROTOCOL_UNLOCK = 1037;
@@ -30,8 +32,24 @@
     private ChapterUnlocker() {
     }
 
+    /**
+     * Unlocks the chapter and, once the back end grants it, loads it again in the reader before
+     * the callback is told.
+     */
     public static void unlock(TextViewerActivity activity, String chapterData, BookChapterInfo chapter,
                               boolean autoBuy, final UnlockCallback callback) {
+        unlock(activity, chapterData, chapter, autoBuy, true, callback);
+    }
+
+    /**
+     * Unlocks the chapter.
+     *
+     * @param reloadChapter whether the reader loads the chapter again by itself once the unlock is
+     *                      granted; with false that is left to the caller, who may use
+     *                      {@link #reloadUnlockedChapter(TextViewerActivity)}
+     */
+    public static void unlock(TextViewerActivity activity, String chapterData, BookChapterInfo chapter,
+                              boolean autoBuy, final boolean reloadChapter, final UnlockCallback callback) {
         if (activity == null || chapter == null) {
             return;
         }
@@ -50,10 +68,8 @@
             @Override
             public void onPulled(@Nullable Response_1037 response) {
                 boolean success = response != null && response.resultState == 10000;
-                TextViewerActivity current = ref.get();
-                if (success && !ActivityUtils.isFinished(current)) {
-                    // 16: the chapter is loaded again as after a finished payment.
-                    current.loadChapterChecked(false, 16, null);
+                if (success && reloadChapter) {
+                    reloadUnlockedChapter(ref.get());
                 }
                 if (callback != null) {
                     callback.onResult(success, response == null ? null : response.errMsg);
@@ -69,4 +85,15 @@
         };
         builder.request();
     }
+
+    /**
+     * Loads the reader's current chapter again as after a finished payment, for callers that
+     * unlocked without the automatic reload. Does nothing when the reader is gone or finishing.
+     */
+    public static void reloadUnlockedChapter(@Nullable TextViewerActivity activity) {
+        if (!ActivityUtils.isFinished(activity)) {
+            // 16: the chapter is loaded again as after a finished payment.
+            activity.loadChapterChecked(false, 16, null);
+        }
+    }
 }
